The fake media provider in the AudioUtils tests always serves the same row, and its id is 7, the same number the test uri ends with. So the lookup test cannot tell whether the id comes from the cursor or from the uri. It also does not check that the lookup reaches the provider with the caller's uri, or that a later lookup sees a changed row. Each test should be able to choose the row the provider serves. Add cases whose values differ from the uri and that change between lookups, so every field is shown to come from the query.

Today the nested `MediaProvider` builds a `MatrixCursor` from whatever projection the caller passes. It always adds the row 7, "/music/a.mp3", "a.mp3", 2048, 60000. The only test that registers it looks up "content://media.test/audio/7" and checks those five values come back in order. That proves something is read, but the id is ambiguous. The uri's last segment is 7 and the row's first value is 7. An implementation that parsed the id out of the uri instead of reading it from the cursor would pass unchanged.

The other four values are probably safe from that kind of coincidence. Still, nothing shows that the provider was asked at all with the uri the caller handed in. Nothing shows that a second lookup gets fresh data rather than an earlier answer. Both gaps come from the same cause: the row is hard-wired inside `query`, so no test can vary it.

The option I want is for each test to say what row the provider serves. The narrowest way is to keep the provider as it is, a class Robolectric instantiates by itself. I give it a static `row` field that `query` hands to `addRow`. I also add a `DEFAULT_ROW` constant holding today's values, so the existing test reads exactly what it read before. Alongside that, a static `lastUri` records the uri of the most recent query. Then a test can assert that `getMediaInfo` passed its argument straight through.

I considered registering a second provider class with a different row under another authority. That would also break the 7/7 coincidence. But it duplicates all the empty `insert`, `delete` and `update` bodies, and it still could not change the row between two lookups in one test. A static field is simpler and covers both needs.

Static state is the edge case to watch. Robolectric runs tests of one class in a shared sandbox, so a row set by one test could leak into the next. I add an `@After` method that puts `row` back to `DEFAULT_ROW` and clears `lastUri`. That needs `org.junit.After` as a new import. Each test then starts from the same state as today.

Registration and row choice always go together, so I fold them into a small private helper, `serveRow(Object... values)`. It sets the row and then calls `Robolectric.setupContentProvider(MediaProvider.class, "media.test")`. Passing `MediaProvider.DEFAULT_ROW` to the varargs parameter hands the array through as is. `MatrixCursor.addRow` copies the values into its own storage, so sharing the constant array across tests does no harm.

The existing media info test switches to `serveRow(MediaProvider.DEFAULT_ROW)` and keeps its five value assertions and its two null assertions. Right after the first lookup it also checks that `MediaProvider.lastUri` equals the parsed uri. I put that check before the null-uri and unknown-authority calls on purpose. A null uri almost certainly returns before any query, and "content://nobody/1" never reaches this provider. Either way, `lastUri` is only meaningful right after the real lookup.

The first new case serves 12, "/music/b.mp3", "b.mp3", 4096, 125000 but still looks up ".../audio/7". Under the present lines no such test can exist. The provider would answer 7, "a.mp3" and the rest, and the id would match the uri either way. Under the new lines the expected id is 12. If `getMediaInfo` were taking the id from the uri it would yield 7 and fail, so the cursor is pinned as the source.

The same case ties the row to the formatting helpers the file already exercises. `getFileName` of the path "/music/b.mp3" should equal the display name "b.mp3". `formatSize` of 4096 bytes should be "4 KB", by the same rule that makes 512 * 1024 read "512 KB". `formatDuration` of 125000 ms, which is 2 min 5 s, should be "02:05", the same shape as the 65000 ms case shown as "01:05". Those three checks show the values come back in the right slots and the right units.

`getDuration` and `getSize` return `Integer`. Passing them to `formatDuration` and `formatSize` relies on unboxing followed by widening. Java allows that in method invocation whether the parameters are `int` or `long`.

The second new case covers a change between lookups. It serves the default row and checks the display name is "a.mp3". Then it replaces `MediaProvider.row` with 8, "/music/c.mp3", "c.mp3", 1024, 1000 and clears `lastUri`. Looking up the same uri again should record that uri anew and give "c.mp3". A lookup that reused an earlier answer would leave `lastUri` null and return "a.mp3". Changing the row only needs the field assignment, because the provider reads it on every query. The provider is not registered a second time.

I give neither new case an empty cursor or a null value in a column. What `getMediaInfo` does with those is not something this file establishes, and guessing would make the tests brittle rather than sharper. The null-uri and unknown-provider checks stay exactly as they are.

Two comments become false and need mending. The class comment says the provider is registered only by "the media info test". Now there are several such tests, and each chooses its row. The comment above `query` speaks of "the row's five values" and the order the assertions expect. It should now say the served row, whichever the test chose, lines up by position with the projection. The Javadoc on the provider itself should also mention that the running test picks the row.

Nothing outside the media provider tests changes. The settings, bitrate, tag, formatting, font and parcel tests keep every assertion. The reset after each test touches only the two static fields on `MediaProvider`.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for AudioUtils' stored settings, output paths, provider lookup, tag writing,
  * text formatting and font loading, plus a parcel round trip of Mp3Model. The provider class is
- * registered only by the media info test, and the tag test writes its own MP3 and image into the
- * cache directory.
+ * registered only by the media info tests, each of which chooses the row it serves, and the tag
+ * test writes its own MP3 and image into the cache directory.
  */
 package com.elberio.utils;
 
@@ -24,6 +24,7 @@
 import com.mpatric.mp3agic.ID3v2;
 import com.mpatric.mp3agic.Mp3File;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,15 +39,23 @@
 public class AudioUtilsTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** The media store's stand-in: one row for any query. */
+    /** The media store's stand-in: one row for any query, chosen by the running test. */
     public static class MediaProvider extends ContentProvider {
+        /** The row served when a test does not choose another. */
+        static final Object[] DEFAULT_ROW = { 7, "/music/a.mp3", "a.mp3", 2048, 60000 };
+        /** The row every query returns; put back to the default after each test. */
+        static Object[] row = DEFAULT_ROW;
+        /** The uri of the most recent query, or null if none has arrived since the last reset. */
+        static Uri lastUri;
+
         public boolean onCreate() { return true; }
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Columns come from the caller's projection, so the row's five values match by
+            lastUri = uri;
+            // Columns come from the caller's projection, so the served row's five values match by
             // position: the assertions below expect id, path, name, size and duration in that
-            // order.
+            // order, whichever row the test chose.
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[] { 7, "/music/a.mp3", "a.mp3", 2048, 60000 });
+            cursor.addRow(row);
             return cursor;
         }
         /**
@@ -56,6 +65,20 @@
         public Uri insert(Uri uri, ContentValues values) { return null; }
         public int delete(Uri uri, String selection, String[] args) { return 0; }
         public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+    }
+
+    @After
+    public void resetProvider() {
+        // Static state outlives a test, so each one starts again from the default row and no
+        // recorded query.
+        MediaProvider.row = MediaProvider.DEFAULT_ROW;
+        MediaProvider.lastUri = null;
+    }
+
+    /** Registers the provider under the authority media.test, serving the given row to every query. */
+    private static void serveRow(Object... values) {
+        MediaProvider.row = values;
+        Robolectric.setupContentProvider(MediaProvider.class, "media.test");
     }
 
     @Test
@@ -89,10 +112,13 @@
 
     @Test
     public void mediaInfoIsReadFromTheProvider() {
-        // Registers the provider under the authority media.test, so the uri below reaches its
-        // query.
-        Robolectric.setupContentProvider(MediaProvider.class, "media.test");
-        MediaInfo info = AudioUtils.getMediaInfo(context, Uri.parse("content://media.test/audio/7"));
+        // Registers the provider under the authority media.test with the default row, so the uri
+        // below reaches its query.
+        serveRow(MediaProvider.DEFAULT_ROW);
+        Uri uri = Uri.parse("content://media.test/audio/7");
+        MediaInfo info = AudioUtils.getMediaInfo(context, uri);
+        // The lookup asks the provider with exactly the uri it was given.
+        assertEquals(uri, MediaProvider.lastUri);
         assertEquals(Integer.valueOf(7), info.getId());
         assertEquals("/music/a.mp3", info.getPath());
         assertEquals("a.mp3", info.getDisplayName());
@@ -101,6 +127,42 @@
         // A null uri and a uri no provider serves both give null rather than an exception.
         assertNull(AudioUtils.getMediaInfo(context, null));
         assertNull(AudioUtils.getMediaInfo(context, Uri.parse("content://nobody/1")));
+    }
+
+    @Test
+    public void mediaInfoTakesEveryValueFromTheRow() {
+        // The uri still ends in 7 but the row says 12, so an id of 12 shows it was read from the
+        // cursor and not taken from the uri's last segment.
+        serveRow(12, "/music/b.mp3", "b.mp3", 4096, 125000);
+        Uri uri = Uri.parse("content://media.test/audio/7");
+        MediaInfo info = AudioUtils.getMediaInfo(context, uri);
+        assertEquals(uri, MediaProvider.lastUri);
+        assertEquals(Integer.valueOf(12), info.getId());
+        assertEquals("/music/b.mp3", info.getPath());
+        assertEquals("b.mp3", info.getDisplayName());
+        assertEquals(Integer.valueOf(4096), info.getSize());
+        assertEquals(Integer.valueOf(125000), info.getDuration());
+        // The values feed the formatters as they would in use: the name is the path's last part,
+        // 4096 bytes is 4 KB and 125000 ms is 2 min 5 s, shown 02:05.
+        assertEquals(info.getDisplayName(), AudioUtils.getFileName(info.getPath()));
+        assertEquals("4 KB", AudioUtils.formatSize(info.getSize()));
+        assertEquals("02:05", AudioUtils.formatDuration(info.getDuration()));
+    }
+
+    @Test
+    public void eachLookupReadsTheRowServedAtThatTime() {
+        serveRow(MediaProvider.DEFAULT_ROW);
+        Uri uri = Uri.parse("content://media.test/audio/7");
+        assertEquals("a.mp3", AudioUtils.getMediaInfo(context, uri).getDisplayName());
+        // The provider reads the row on every query, so changing it needs no new registration;
+        // a second lookup of the same uri must reach the provider again and see the new row.
+        MediaProvider.row = new Object[] { 8, "/music/c.mp3", "c.mp3", 1024, 1000 };
+        MediaProvider.lastUri = null;
+        MediaInfo info = AudioUtils.getMediaInfo(context, uri);
+        assertEquals(uri, MediaProvider.lastUri);
+        assertEquals(Integer.valueOf(8), info.getId());
+        assertEquals("c.mp3", info.getDisplayName());
+        assertEquals(Integer.valueOf(1000), info.getDuration());
     }
 
     @Test
